The UDP receive thread loses data it could have delivered. A datagram longer than 1024 bytes reaches the listener cut off with no sign of it, and each ready channel gives up only one datagram per wake-up, so a burst sits in the socket queue, where it can overflow. The listener is also called with null when nothing was waiting.

Datagrams of any length should arrive whole, and a burst should be taken in one go without one busy channel starving the others. The listener should be called only for datagrams that really arrived; an empty one still arrives as null.

There are two ways to lose data here, and both sit in the read path. readPacket allocates a buffer of 1024 bytes for every call, and DatagramChannel.receive silently discards whatever does not fit. handleKey then calls readPacket exactly once per ready key, so a channel holding twenty datagrams needs twenty trips through select before it is empty. The socket queue has a finite size, and the slower it is emptied, the more likely the system is to drop what arrives next.

The length problem is easiest to see with a datagram of 1500 letters. Under the present lines receive fills the 1024 bytes, the copy loop moves those into data, and the listener gets a string of 1024 characters that looks complete. If the cut falls inside a multi-byte UTF-8 character, the text also ends in a replacement character. With a buffer of 65535 bytes the same datagram gives remaining equal to 1500, and all 1500 characters are decoded.

I choose 65535 because the UDP length field has 16 bits and also counts the header, so no ordinary payload can exceed it. Detecting a cut and reporting it would be the alternative, but receive does not say that it dropped anything, and the listener could do little with the news. Allocating that much for each datagram would be wasteful, so I keep one buffer per thread object and reuse it. The cost is a fixed 64 KB or so for each receiver.

Reusing the buffer brings one hazard: after a long datagram, the array still holds old bytes behind a shorter one. Decoding therefore has to be limited to the received length. After flip the position is 0 and remaining is the length, so building the string from offset 0 with that count takes exactly the right bytes. That also makes the byte-by-byte copy into a separate array unnecessary. The string owns its characters, so a listener can keep the UDPData while the buffer is filled again.

Emptying the queue needs a reliable stop signal, and readPacket has none. It returns null both when receive found nothing and when a zero-length datagram arrived. If I simply looped until null, an empty datagram in the middle of a burst would end the pass early. The sender address tells the two apart: receive returns null only when nothing is waiting, while an empty datagram still has a sender. So I split the work, with one method receiving and delivering, and another decoding what is in the buffer.

Take a queue of "S0000\n", an empty datagram and "S0001". Today the listener gets "S0000", then null, then "S0001", each after its own select. With the new loop one handleKey call delivers the same three values in the same order, and a fourth receive returns null and ends the pass without calling the listener. If a key is reported ready but nothing is there, the present code passes null to onData; the new code stays silent. The null for a real empty datagram stays, since a listener may depend on it.

The loop needs a limit. Several channels may share the selector, and a sender that is faster than the listener could otherwise keep handleKey on one channel forever. I stop after 64 datagrams. That number is a judgement, large enough to absorb a typical burst and small enough to return to the other keys soon. Nothing is lost at the limit, because readiness reflects what is queued: the remaining datagrams make the channel ready again at the next select.

More than one read per call also means that the listener runs between two reads, and it may have closed the channel or cancelled the key in onData. Reading a closed channel again would throw, and by the class contract any exception ends the thread with onError. Today that second read does not happen. So I check key.isValid() before going on. A valid key also guarantees that the channel is in non-blocking mode, so the extra receive cannot hang.

Interruption deserves the same care, since on some runtimes receive closes the channel when the calling thread is interrupted. I stop the pass in that case too, and leave the outcome to the select in run, as now. The check must ask Thread.currentThread(), not this object, because one caller invokes run() directly on its own thread. The first read is attempted without either check; if an interrupted thread skipped it, a waiting datagram would keep the key ready and the loop would spin.

Two side effects are acceptable. The "receive the response" message is written once per wake-up, so one message may now cover many datagrams. handleKey is synchronized and already holds the lock during onData; it can now hold it for up to 64 deliveries. A close from another thread between the validity check and the next receive can still surface as onError, and I see no cheap way to rule that out.

Tests should use a loopback channel. They should pin a 1500-byte datagram arriving whole, followed by a short one that carries no leftovers from it. A burst with an empty datagram in the middle should give all values in order, with exactly one null. More than 64 queued datagrams should all arrive, and a listener that closes the channel in its first onData should get no second call from that pass and no onError caused by a further read.

@@ -2,6 +2,7 @@
  * Waits on a selector for readable datagram channels and hands each datagram to a UdpListener,
  * decoded as trimmed UTF-8 text together with its sender address. run blocks in select, calls
  * handleKey for every ready key, and then clears the selected set so keys are not processed again.
+ * handleKey takes the waiting datagrams of a channel up to a limit, each in its full length.
  * Any exception ends the thread and reports onError to the listener once.
  */
 package com.talvefen.sdk.protocol;
@@ -19,6 +20,13 @@
 
 public class UdpReceiveThread extends Thread {
 
+    // The UDP length field has 16 bits, so no payload is longer and receive never drops an excess.
+    private static final int MAX_DATAGRAM_SIZE = 65535;
+    // Datagrams taken from one channel before the other ready channels get their turn.
+    private static final int MAX_DATAGRAMS_PER_KEY = 64;
+
+    // Reused for every datagram; only handleKey and the methods it calls touch it.
+    private final ByteBuffer receiveBuffer = ByteBuffer.allocate(MAX_DATAGRAM_SIZE);
     private Selector selector;
     private DatagramChannel channel;
     private UdpListener listener;
@@ -28,23 +36,29 @@
         this.listener = listener;
     }
 
-    private UDPData readPacket(DatagramChannel channel) throws IOException {
-        // Datagrams longer than 1024 bytes are cut to 1024 by receive, which drops the excess.
-        ByteBuffer buf = ByteBuffer.allocate(1024);
-        ((Buffer) buf).clear();
-        InetSocketAddress client = (InetSocketAddress) channel.receive(buf);
-        ((Buffer) buf).flip();
-        // If receive returned null because nothing was waiting, the buffer stays empty, so this
-        // check also returns before client is used. A zero-length datagram ends here too, and null
-        // is passed on to the listener.
-        if (buf.remaining() < 1) {
+    /**
+     * Takes the next waiting datagram from the channel and hands it to the listener. Returns false,
+     * without calling the listener, when nothing is waiting.
+     */
+    private boolean receiveNext(DatagramChannel channel) throws IOException {
+        ((Buffer) receiveBuffer).clear();
+        InetSocketAddress client = (InetSocketAddress) channel.receive(receiveBuffer);
+        // Only a null sender means that the queue is empty; a zero-length datagram has a sender.
+        if (client == null) {
+            return false;
+        }
+        ((Buffer) receiveBuffer).flip();
+        listener.onData(decodePacket(client));
+        return true;
+    }
+
+    /**
+     * Decodes the flipped content of receiveBuffer. A zero-length datagram gives null, which is
+     * passed on to the listener.
+     */
+    private UDPData decodePacket(InetSocketAddress client) throws IOException {
+        if (receiveBuffer.remaining() < 1) {
             return null;
-        }
-        byte[] data = new byte[buf.remaining()];
-        // The absolute get(i) leaves the position unchanged, so remaining stays constant as the
-        // loop bound.
-        for (int i = 0; i < buf.remaining(); i++) {
-            data[i] = buf.get(i);
         }
         /**
          * you have to create a String from the array, if you turn an array
@@ -55,7 +69,9 @@
         int port = client.getPort();
         // trim strips leading and trailing characters at or below space; for example, "S0000\n"
         // becomes "S0000".
-        String udpdata = new String(data, "UTF-8").trim();
+        // Only the received bytes count; the array may still hold an earlier datagram behind them.
+        String udpdata = new String(receiveBuffer.array(), 0, receiveBuffer.remaining(),
+                "UTF-8").trim();
 
         return new UDPData(address, port, udpdata);
     }
@@ -68,8 +84,16 @@
         if (!key.isReadable())
             throw new IOException("read error");
         channel = (DatagramChannel) key.channel();
-        UDPData packet = readPacket(channel);
-        listener.onData(packet);
+        // The first read is always tried. Before each further one the listener may have closed the
+        // channel or interrupted the thread, and receive could throw; select in run handles that.
+        int received = 0;
+        while (receiveNext(channel)) {
+            received++;
+            if (received >= MAX_DATAGRAMS_PER_KEY || !key.isValid()
+                    || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -85,6 +109,8 @@
 
                 Logger.info("receive the response");
                 for (SelectionKey key : readyKeys) {
+                    // Datagrams beyond the limit per key stay queued, so the next select reports
+                    // the channel again.
                     handleKey(key);
                 }
                 // 处理完后必须清除可用SelectionKey的集合，否则会一直被列入selectedKeys集合
